In the stop-time pie by responsible area, a slice cannot always be matched to its area. From the thirteenth area on, every slice is black, so a filter that returns many areas ends in one black block. Also, if the list of areas is replaced and the chart is drawn again, slices and index entries from the earlier drawing remain, and positions no longer line up.

Each slice should have its own distinguishable colour, and each drawing should show only the current areas. Charts of up to thirteen areas must keep the colours they have today.

The class promises one thing to whoever uses the pie: slice i, colour i and entry i of the index map all speak of the same area. The chart is only readable, and a click on it only meaningful, while that holds. I see two places where it breaks down, one in how colours are chosen and one in what a second drawing leaves behind.

The colour side is the switch in addCor. Indexes 0 to 11 each have a named colour, from blue to white, and everything else falls to the default branch, which adds black. With thirteen areas that is harmless, because only index 12 is black. With sixteen areas, indexes 12, 13, 14 and 15 are all black and sit side by side, so the eye sees one large slice where there are four.

The other side is state that outlives a drawing. At the start of createFatias the colour list, the label list and the counter are new, but mapArea is a field that is never emptied, and the comment there says so. The dataset is a field as well, and nothing at the start of the method clears it. The first drawing is fine because both begin empty. A second one with a different list is not.

Take a list of areas A, B and C that is drawn, then replaced through setListaareaDTO by a list holding only D, and drawn again. Under the present lines the dataset still holds A, B and C, and D joins them as a fourth slice. The colour list has one colour for four slices. mapArea has D at key 0, where the pie shows A, and still has B and C at keys 1 and 2. With both fields emptied first, the pie has one slice, D, in blue, and the map has the single key 0 pointing at D.

I treat these as one job because they are the same promise seen from two sides. Distinct colours are of little use if the colour list is shorter than the slices, and a clean rebuild is of little use if the rebuilt slices cannot be told apart.

For the colours I keep the existing ones as a fixed array in the same order and add black as its thirteenth element. Index 12 gets black today, so any chart of up to thirteen areas looks exactly as it does now. Only the positions that currently repeat black change. An array also suits the data better than a switch, since the index is the only thing the switch looks at.

Simply adding more named colours would only move the limit, and java.awt.Color has no further constants to offer anyway. Cycling through the fixed colours again would bring back duplicates, and in a round chart the last slice touches the first, so a repeat could even end up next to its twin. I prefer to compute the later colours from the position alone, which has no fixed end and gives the same result on every redraw.

The computation advances the hue by 0.618034 of the colour circle for each position, which spreads hues well without knowing how many areas there will be. It also rotates through three pairs of saturation and brightness, so neighbours differ in tone as well as in hue. For index 13 the offset is 0, the hue is 0 and the pair is 0.6 and 0.8, which gives RGB 204, 82, 82. Index 14 gives 14, 51, 140 and index 15 gives 207, 242, 157. Today all three are 0, 0, 0.

I also want computed colours never to equal a fixed one. The fixed colours that are not grey all have a channel at 255, and the three brightness values stay below 1, so no computed channel reaches 255. The greys, black and white have no saturation, while every computed colour has some. Colours from different tones cannot coincide either, because their strongest channels are 204, 140 and 242. Within one tone the hues do crowd together as the count grows, but they stay apart for well over a hundred areas, which is probably far more than a readable pie ever holds.

For the rebuild I empty the existing dataset and map instead of creating new ones. The dataset can be supplied from outside through setDatasetFatias, and getMapArea documents that it returns the map itself, so swapping either object would leave a holder with a dead copy. The consequence is that slices already in a supplied dataset disappear at the next drawing. That is right for a pie of responsible areas, since such slices would push every index out of line, but it deserves a comment on the setter.

Emptying the dataset notifies whatever listens to it, so a chart made earlier from the same dataset follows the new slices. It already shares that dataset today, so this is no new coupling. The colours of that older chart are probably its own, which means the chart returned by the latest drawing is the one to show.

Callers need no change. The stop screen reads an entry by slice index from getListaareaDTO and also takes the map from getMapArea, and both keep their types, order and keys. I do not sort the areas or merge small ones into a group, tempting as that is for a crowded pie, because that index lookup would then land on the wrong area. addCor stays public with the same parameters and still stores the entry before choosing its colour. The one input it treats differently beyond the colours is a negative index, which gets black today and would now fail, but a negative number is not a slice position.

Several comments have to move with the behaviour. The one at the top of createFatias says the map is not emptied, and the one on addCor says later indexes get black; both become false. The notes on the map and on the list setter should also say that the contents belong to the latest drawing and that a new list shows up only when the chart is drawn again.

A test should fix the colours of indexes 0 to 12 by name, then check that a list of about forty entries yields forty different colours. It should also draw a three-entry list, replace it with a one-entry list, draw again, and expect one slice, one key in the map, and that key leading to the new entry. Drawing the same list twice should give the same slices and the same colours both times.

@@ -4,7 +4,9 @@
  * GraficosParettoParadaDTO through Stubdelegate and turns each of its areas into an
  * AreaResponsavelGraficoDTO. createFatias makes one slice per entry and fills a colour list where
  * position i colours slice i. It also records in mapArea the entry at each slice index, so a
- * caller can map a slice back to its area.
+ * caller can map a slice back to its area. Each call starts from empty slices, colours and map, so
+ * they always describe the current list only. The first slices have fixed colours and the later
+ * ones a computed colour, so that slices can be told apart however many areas there are.
  */
 package om.view.grafico;
 
@@ -35,6 +37,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Colours of the first slices, in slice order. A slice past the end of this array gets its
+     * colour from corCalculada.
+     */
+    private static final Color[] CORES_FIXAS =
+    {
+        Color.BLUE,
+        Color.RED,
+        Color.YELLOW,
+        Color.GREEN,
+        Color.ORANGE,
+        Color.GRAY,
+        Color.MAGENTA,
+        Color.LIGHT_GRAY,
+        Color.PINK,
+        Color.CYAN,
+        Color.DARK_GRAY,
+        Color.WHITE,
+        Color.BLACK
+    };
+
+    /**
+     * Saturation and brightness pairs that the computed colours use in turn. Saturation stays
+     * above 0 and brightness below 1, so a computed colour never equals one of CORES_FIXAS: those
+     * are either greys or have a channel at 255.
+     */
+    private static final float[][] TONS =
+    {
+        { 0.6f, 0.8f },
+        { 0.9f, 0.55f },
+        { 0.35f, 0.95f }
+    };
+
+    /**
+     * Fraction of the colour circle between one computed colour and the next. This value (the
+     * golden ratio) spreads the hues well for any number of slices.
+     */
+    private static final double PASSO_MATIZ = 0.618034;
+
     private DefaultPieDataset datasetFatias = new DefaultPieDataset();
     private List<Double> listaTempos = new ArrayList<Double>();
 
@@ -50,7 +91,8 @@
 
     /**
      * Maps slice index to entry and is filled by addCor during createFatias. Keys start at 0 and
-     * follow the same order as the slices and colours.
+     * follow the same order as the slices and colours. Only the entries of the latest createFatias
+     * call are kept.
      */
     private Map<Long, AreaResponsavelGraficoDTO> mapArea = new HashMap<Long, AreaResponsavelGraficoDTO>();
 
@@ -125,8 +167,12 @@
     @Override
     protected PieDataset createFatias()
     {
-        // The colour and label lists start empty on each call but mapArea does not, so a later
-        // call overwrites entries at the same indices.
+        // Slices, map, colours and labels all start empty on each call. Anything left from an
+        // earlier list would shift the slice positions away from the colours and the map keys.
+        // The dataset and the map are emptied, not replaced, because callers may hold them.
+        datasetFatias.clear();
+        mapArea.clear();
+
         List<Color> coresBarras = new ArrayList<Color>();
         List<String> chaves = new ArrayList<String>();
         int cont = 0;
@@ -162,59 +208,38 @@
     }
 
     /**
-     * Stores the entry under its slice index, then maps the index to a colour. Indexes 0 to 11
-     * each get their own, and any later index gets black.
+     * Stores the entry under its slice index, then maps the index to a colour. The first indexes
+     * take theirs from CORES_FIXAS, and any later index gets a computed one. The colour depends on
+     * the index alone, so drawing the same list again gives the same colours.
      */
     public void addCor(List<Color> coresBarras,int index,AreaResponsavelGraficoDTO areaRepDTO)
     {
         mapArea.put(new Long(index),areaRepDTO);
 
-        switch (index)
-        {
-            case 0:
-                coresBarras.add(Color.BLUE);
-                break;
-            case 1:
-                coresBarras.add(Color.RED);
-                break;
-            case 2:
-                coresBarras.add(Color.YELLOW);
-                break;
-            case 3:
-                coresBarras.add(Color.GREEN);
-                break;
-            case 4:
-                coresBarras.add(Color.ORANGE);
-                break;
-            case 5:
-                coresBarras.add(Color.GRAY);
-                break;
-            case 6:
-                coresBarras.add(Color.MAGENTA);
-                break;
-            case 7:
-                coresBarras.add(Color.LIGHT_GRAY);
-                break;
-            case 8:
-                coresBarras.add(Color.PINK);
-                break;
-            case 9:
-                coresBarras.add(Color.CYAN);
-                break;
-            case 10:
-                coresBarras.add(Color.DARK_GRAY);
-                break;
-            case 11:
-                coresBarras.add(Color.WHITE);
-                break;
-            default:
-                coresBarras.add(Color.black);
-
-        }
-    }
-
-    /**
-     * Returns the map itself, not a copy. Its keys are the slice indexes filled by createFatias.
+        if (index < CORES_FIXAS.length)
+            coresBarras.add(CORES_FIXAS[index]);
+        else
+            coresBarras.add(corCalculada(index - CORES_FIXAS.length));
+    }
+
+    /**
+     * Computes the colour of a slice that has no fixed one. Neighbouring positions differ both in
+     * hue and in tone.
+     *
+     * @param posicao
+     *            position counted from the first slice without a fixed colour, starting at 0
+     */
+    private Color corCalculada(int posicao)
+    {
+        float[] tom = TONS[posicao % TONS.length];
+        // Only the fraction matters, since a whole turn of the colour circle is the same hue.
+        float matiz = (float) ((posicao * PASSO_MATIZ) % 1.0);
+        return Color.getHSBColor(matiz,tom[0],tom[1]);
+    }
+
+    /**
+     * Returns the map itself, not a copy. Its keys are the slice indexes filled by createFatias,
+     * which empties the map and fills it again on each call.
      */
     public Map<Long, AreaResponsavelGraficoDTO> getMapArea()
     {
@@ -226,6 +251,10 @@
         return datasetFatias;
     }
 
+    /**
+     * Sets the dataset that createFatias fills. Slices it already holds are removed at the next
+     * createFatias call.
+     */
     public void setDatasetFatias(DefaultPieDataset datasetFatias)
     {
         this.datasetFatias = datasetFatias;
@@ -246,6 +275,9 @@
     }
 
     /**
+     * Replaces the entries to draw. The slices, colours and mapArea follow the new list once the
+     * chart is created again.
+     *
      * @param listaareaDTO
      *            the listaareaDTO to set
      */
